While a card outline is on screen, every redraw of the detection overlay creates five new path objects and recomputes the outline and all four shaded regions, even when neither the corners nor the canvas size has moved. With no card detected, each redraw still creates four empty paths. This runs over a live camera preview, where steady garbage and repeated work can cost smoothness. Redraws should create no path objects, and an unchanged outline should not be recomputed. The picture must stay the same, and callers must still set corners by writing into the existing arrays.

The draw method is the hot path of this view. When isDetected is true it assigns a fresh Path to mFramePath, mTopPath, mLeftPath, rightPath and bottomPath, fills each from the corner arrays and draws it. When isDetected is false it still assigns four fresh paths, although nothing reaches the canvas. So each redraw leaves garbage behind whatever the state, and each Path probably also carries native memory that has to be released.

There are two separate wastes here. One is allocation, since none of these objects needs to be new on each draw. The other is geometry, because the same points give the same paths and the present code rebuilds them without asking whether anything moved. The shading colour is also set on mPaint in every detected draw, though it is always the same value.

Redraws with the same corners are a normal case. The scanning code tolerates a few missed frames: it counts them in spareCount and clears isDetected only when the count reaches five. Through those misses the last corners stay in place, so any redraw in between works from identical input. The corners are also scaled to the view with integer arithmetic, so a card held still can land on the same values again.

The smallest remedy is to create the five paths once and call rewind at the top of each section. That ends the allocation, and rewind suits it because it clears the contents while keeping the internal storage for the next fill. It would still refill five paths for an unchanged outline, though, and a path that has been touched probably looks new to the rendering layer, which may then redo work it could have kept. I want both: long-lived paths, and a rebuild only when the input differs.

The difficulty is knowing when the input differs. The corners are public arrays, and the scanning code writes their elements directly, so no setter exists that could mark the paths stale. Adding one would help only callers that switch to it, and a direct write would then leave an old outline on screen. I therefore keep private copies of the corners and size the paths were built for, and compare them at draw time. That is eight integers for the corners and two for the size, which is very little next to filling five paths, and no caller has to change.

The size has to be part of the comparison because the shaded regions run to the canvas edges. If the view is laid out again at another height while the corners stay put, the outline is still right but the shading is not. The draw method keeps refreshing the size fields from the canvas before it looks at isDetected, in both states. That matters because the scanning code scales its corners by those very fields.

Take a canvas of 1080 by 1920 with corners (100, 500), (980, 500), (980, 1060) and (100, 1060), drawn twice. Today the first draw creates five paths and the second creates five more holding the same points. With the change, the first draw finds pathsBuilt false, copies the corners and size, and fills the existing paths. The second finds everything equal and goes straight to the five drawPath calls. If the first corner then moves to (101, 500), the array comparison fails and all five paths are filled again, still without a new object.

Now take a draw with isDetected false. Today it creates four empty paths each time. With the change, the first such draw after a detection rewinds those same four paths and clears pathsBuilt, and later ones do nothing in that branch. Clearing the flag is essential: if the card returns at exactly the old corners, the copies would match while the paths are empty, and the outline would vanish. Today's branch leaves bottomPath alone, and I keep that, since it is refilled before it is next drawn.

The order inside the rebuild deserves care. I take the copies before filling the paths. The corners are probably written on the same thread that draws, but that still has to be checked. If a write did land in the middle of a rebuild, copies taken first would differ from the arrays on the next draw and cause another rebuild. Copies taken last could record the new corners against a path holding an old one, and the mistake would stay until something moved.

The picture should not change. The outline is still stroked first, followed by the top, left, right and bottom regions, with the same paints. I considered joining the four regions into one path to save draw calls, but regions that overlap, as they could with a badly skewed set of corners, would then be blended once where today they are blended twice. Keeping them separate avoids that question. The colour moves to the constructor, right where mPaint is created, so it is in place before any draw.

The public path fields keep their names and types, with two differences. They hold empty paths from construction, where they are null until first assigned today, and they keep the same objects from draw to draw. Code that held on to a path from an earlier draw would see it change underneath. The scanning code works with the corners, the size, the counter and the flag, so I do not expect that to matter. Likewise, a colour set on mPaint from outside would now persist where each detected draw overrides it today.

A test should pin the transitions more than the drawing itself. Two draws with equal input should leave the path objects identical and their bounds unchanged. Writing one element of xPoints or yPoints in place should show up in the bounds on the next draw, and so should a different canvas height with the corners untouched. Finally, a detected draw, an undetected one and another detected one with the same corners should end with a full outline again, because that sequence fails if the flag is not cleared.

@@ -13,17 +13,26 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 import com.dalverio.survey.R;
 
 public class IdcardDetectView extends View{
 
 	public Paint mPaint;
 	public Paint mLintPaint;
-	public Path mFramePath;
-	public Path mTopPath;
-	public Path mLeftPath;
-	public Path bottomPath;
-	public Path rightPath;
+	public Path mFramePath = new Path();
+	public Path mTopPath = new Path();
+	public Path mLeftPath = new Path();
+	public Path bottomPath = new Path();
+	public Path rightPath = new Path();
+	// The corners and canvas size the paths were last built for. Callers write into xPoints and
+	// yPoints directly, so a change can only be found by comparing with these copies.
+	private final int[] builtXPoints = new int[4];
+	private final int[] builtYPoints = new int[4];
+	private int builtWidth = 0;
+	private int builtHeight = 0;
+	private boolean pathsBuilt = false;
 	public boolean isDetected = false;
 	public int width = 0;
 	public int height = 0;
@@ -42,6 +51,7 @@
 
 		//设置提示框外的阴影属性
 		mPaint = new Paint();
+		mPaint.setColor(-2013265920);
 		
 		//设置身份证边框线的属性
 		mLintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,55 +68,79 @@
 
 		//检测到身份证时画出边框，并给边框外区域加阴影
 		if (isDetected) {
-			mFramePath = new Path();
+			updatePaths();
+			canvas.drawPath(mFramePath, mLintPaint);
+			canvas.drawPath(mTopPath, mPaint);
+			canvas.drawPath(mLeftPath, mPaint);
+			canvas.drawPath(rightPath, mPaint);
+			canvas.drawPath(bottomPath, mPaint);
+		} else if (pathsBuilt) {
+			// Nothing is drawn, so the view shows no outline and no shading. The paths are emptied
+			// once and then left alone until a card is detected again.
+			mFramePath.rewind();
+			mTopPath.rewind();
+			mLeftPath.rewind();
+			rightPath.rewind();
+			pathsBuilt = false;
+		}
+	}
+
+	private boolean pathsMatchOutline() {
+		return pathsBuilt
+				&& builtWidth == width && builtHeight == height
+				&& Arrays.equals(builtXPoints, xPoints)
+				&& Arrays.equals(builtYPoints, yPoints);
+	}
+
+	/**
+	 * Refills the paths if the corners or the canvas size differ from those they were built for.
+	 */
+	private void updatePaths() {
+		if (!pathsMatchOutline()) {
+			// The copies are taken before the paths are filled, so a corner written meanwhile
+			// counts as a difference on the next draw.
+			System.arraycopy(xPoints, 0, builtXPoints, 0, 4);
+			System.arraycopy(yPoints, 0, builtYPoints, 0, 4);
+			builtWidth = width;
+			builtHeight = height;
+			pathsBuilt = true;
+
+			mFramePath.rewind();
 			mFramePath.moveTo(xPoints[0], yPoints[0]);
 			mFramePath.lineTo(xPoints[1], yPoints[1]);
 			mFramePath.lineTo(xPoints[2], yPoints[2]);
 			mFramePath.lineTo(xPoints[3], yPoints[3]);
 			mFramePath.close();
-			canvas.drawPath(mFramePath, mLintPaint);
 			
 			// Each shaded region joins one edge of the card to the matching canvas edge; together
 			// the four regions cover everything outside the outline.
-			mPaint.setColor(-2013265920);
-			mTopPath = new Path();
+			mTopPath.rewind();
 			mTopPath.moveTo(0, 0);
 			mTopPath.lineTo(width, 0);
 			mTopPath.lineTo(xPoints[1], yPoints[1]);
 			mTopPath.lineTo(xPoints[0], yPoints[0]);
 			mTopPath.close();
-			canvas.drawPath(mTopPath, mPaint);
 			
-			mLeftPath = new Path();
+			mLeftPath.rewind();
 			mLeftPath.moveTo(0, 0);
 			mLeftPath.lineTo(xPoints[0], yPoints[0]);
 			mLeftPath.lineTo(xPoints[3], yPoints[3]);
 			mLeftPath.lineTo(0, height);
 			mLeftPath.close();
-			canvas.drawPath(mLeftPath, mPaint);
 			
-			rightPath = new Path();
+			rightPath.rewind();
 			rightPath.moveTo(xPoints[1], yPoints[1]);
 			rightPath.lineTo(width, 0);
 			rightPath.lineTo(width, height);
 			rightPath.lineTo(xPoints[2], yPoints[2]);
 			rightPath.close();
-			canvas.drawPath(rightPath, mPaint);
 			
-			bottomPath = new Path();
+			bottomPath.rewind();
 			bottomPath.moveTo(0, height);
 			bottomPath.lineTo(xPoints[3], yPoints[3]);
 			bottomPath.lineTo(xPoints[2], yPoints[2]);
 			bottomPath.lineTo(width, height);
 			bottomPath.close();
-			canvas.drawPath(bottomPath, mPaint);
-		} else {
-			// The paths are reset but nothing is drawn, so the view shows no outline and no
-			// shading.
-			mFramePath = new Path();
-			mTopPath = new Path();
-			mLeftPath = new Path();
-			rightPath = new Path();
 		}
 	}
 }
